The tests for email account linking stop short in two places. After a cancelled link, they only check that email setup stays open, not that the user can pick the account kind again and finish. Linking and unlinking are only tested within one continuously open linking screen, so nothing notices if the linked account is forgotten once that screen is left. Please cover choosing again after a cancel. Also cover leaving the screen after linking, opening it again, seeing the same address and unlinking from there. Every existing check must stay, including the one for exceptions off the main thread.

The setup test sends RESULT_CANCELED back, asserts that the activity is not finishing, and then sends RESULT_OK for the same `started.intent`. No user can produce that sequence, because one launch of the linking screen gives one result. What really happens after a cancel is a second choice from the list, a second launch and then a result for that launch. The test never performs the second choice, so a list that stops responding after a cancel would go unnoticed.

The linking test has a similar gap. It builds one linking screen and loops over `link` and `unlink`, handing the redirect of each page to that same activity. When the unlink page is awaited, the screen still has whatever it keeps in its own fields from the link step. The test therefore shows that a live screen can move from one state to the other. It says nothing about whether the linked account is kept anywhere that a new screen can read.

A concrete case makes this clear. Suppose the screen sets its subtitle when the link redirect arrives but never records the account in the session. With the present loop, the `link` pass sees the right subtitle, and the `unlink` pass can still succeed if the live activity switches pages by itself. With a second screen opened after the first one finishes, the subtitle has to come from what was stored. If nothing was stored, the comparison with the first address fails.

For the setup test I perform a second item click on the options after the cancel and take the next started activity. I check that its component is `OutlookEmailLinkingActivity`, and I deliver RESULT_OK for that second intent. The closing assertions stay as they are: the activity is finishing and its result code is RESULT_OK. For the input cancel, choose, OK, the present lines never see a second launch. The new lines require one, and they fail on a null `again` if the click does nothing.

The reopening case needs the same surroundings as the existing linking test: the back end, the signed-in user, the uncaught exception handler and the redirect handling. I could copy all of that into a second test, but the redirect request alone is a long anonymous object, and two copies would drift apart. I could also add a third pass to the loop, but the loop is built around a single `outlook` variable. Its special branch for `link` already shows that the two passes are not really alike. Writing the steps out in order reads better than another condition inside the loop.

So I keep the existing setup and teardown as a shared function that takes the test's steps, and I move the handling of one page into another function. The shared function passes the signed-in screen to the steps as a `Context`. That is all they need, since it only serves as the first argument of the `Intent` constructor. This requires one new import.

The exception check has to survive this move. At present `assertEquals(listOf<Throwable>(), thrown.toList())` runs as the last statement of the `try` block, and the `finally` block restores the old handler. I call the steps just before that assertion, so each test that uses the shared setup gets the same check at the same point. If a step fails, its own failure ends the test and the handler is still restored.

The page handling keeps its matching condition. It waits until the last loaded URL contains `/link?` or `/unlink?`, depending on the page name. The leading slash matters here: a URL containing `/unlink?` does not thereby contain `/link?`, because the character before `link` is an `n`. The reopened screen therefore has to load the unlink page itself before the test goes on, and a link page does not satisfy the wait.

In the reopening test I wait for the subtitle of the first screen before I call `finish()` on it, so the link has taken effect before the screen is left. I read that subtitle with `!!`, because otherwise two missing subtitles would compare as equal and the test would pass for the wrong reason. The second screen must show the same address, then go through its unlink page, and finally close with RESULT_OK. The last part also leaves the account unlinked, which is kinder to tests that run later and may share session state.

The existing linking test keeps its address check and its closing checks. I add one assertion between the two pages: the screen is not finishing once the address is shown. The test's final wait for `isFinishing` is meant to observe the effect of unlinking, but today it would also pass if linking had already closed the screen. With the extra assertion, the closing is tied to the unlink step.

One assumption still has to be checked when the tests run. I expect a newly opened linking screen to take its address and its page from the session, probably from the same user info that the other tests clear to mean that no account is linked. If it does not, the new case fails, and that failure points at a real gap for users who come back to the screen. The class comment should also mention the reopened screen, since it sums up what these tests cover.

@@ -1,6 +1,7 @@
 package au.com.dorrafen.leapmobile.activity.email
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -31,6 +32,7 @@
 /**
  * Linking an email account: with no account set up the account kinds that link are offered
  * (Outlook alone); choosing Outlook opens its linking screen, and once that links, email setup closes with OK.
+ * The linking screen, opened again with an account linked, shows that account and unlinks it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailConfigActivityTest {
@@ -49,7 +51,11 @@
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertFalse(activity.isFinishing) // a cancelled link leaves the choices showing
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+
+        options.performItemClick(null, 0, 0) // and Outlook can be chosen again
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(OutlookEmailLinkingActivity::class.java.name, again.intent.component!!.className)
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -70,29 +76,57 @@
      * address; then its unlink page unlinks it and the screen closes with OK. Nothing is thrown off the main thread.
      */
     @Test
-    fun linkingAndUnlinkingOutlookShowTheirResultOnTheMainThread() = BackendStandIn.start(File("stubs/standin/backend/sample-firm.json"),
+    fun linkingAndUnlinkingOutlookShowTheirResultOnTheMainThread() = withSignedInUser { login ->
+        val outlook = openLinkingScreen(login)
+        goThroughPage(outlook, "link")
+        assertEquals("jsmith@harbourlegal.example", ComposeClicks.awaitFrames { outlook.supportActionBar!!.subtitle })
+        assertFalse(outlook.isFinishing) // only unlinking closes the screen
+        goThroughPage(outlook, "unlink")
+        assertTrue(ComposeClicks.awaitFrames { outlook.isFinishing.takeIf { it } } == true)
+        assertEquals(Activity.RESULT_OK, shadowOf(outlook).resultCode)
+    }
+
+    /** An account linked on one linking screen is shown by the next one opened, which offers to unlink it. */
+    @Test
+    fun aLinkedAccountIsShownAndUnlinkedWhenTheScreenIsOpenedAgain() = withSignedInUser { login ->
+        val first = openLinkingScreen(login)
+        goThroughPage(first, "link")
+        val address = ComposeClicks.awaitFrames { first.supportActionBar!!.subtitle }!!
+        first.finish()
+        val second = openLinkingScreen(login)
+        assertEquals(address, ComposeClicks.awaitFrames { second.supportActionBar!!.subtitle })
+        goThroughPage(second, "unlink")
+        assertTrue(ComposeClicks.awaitFrames { second.isFinishing.takeIf { it } } == true)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+    }
+
+    /** Runs [steps] with the signed-in screen against the back-end stand-in; nothing may be thrown off the main thread. */
+    private fun withSignedInUser(steps: (Context) -> Unit) = BackendStandIn.start(File("stubs/standin/backend/sample-firm.json"),
             File("src/main/assets/server_config_au_test.properties")).use {
         val thrown = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         try {
             val login = signIn("jsmith").also { opened(it) }
-            val outlook = Robolectric.buildActivity(OutlookEmailLinkingActivity::class.java, Intent(login, OutlookEmailLinkingActivity::class.java)).setup().get()
-            for (page in listOf("link", "unlink")) {
-                // The page (the stand-in links or unlinks) goes on to the app's redirect, which the web view hands the screen.
-                val web = ComposeClicks.awaitFrames { outlook.findViewById<WebView>(R.id.wv_webpage)?.takeIf { "/$page?" in shadowOf(it).lastLoadedUrl.orEmpty() } }!!
-                val redirect = Uri.parse((URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location"))
-                shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-                    override fun getUrl() = redirect; override fun isForMainFrame() = true; override fun isRedirect() = true
-                    override fun hasGesture() = false; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
-                })
-                if (page == "link") assertEquals("jsmith@harbourlegal.example", ComposeClicks.awaitFrames { outlook.supportActionBar!!.subtitle })
-            }
-            assertTrue(ComposeClicks.awaitFrames { outlook.isFinishing.takeIf { it } } == true)
-            assertEquals(Activity.RESULT_OK, shadowOf(outlook).resultCode)
+            steps(login)
             assertEquals(listOf<Throwable>(), thrown.toList())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    /** A new linking screen, started from the signed-in one. */
+    private fun openLinkingScreen(login: Context) =
+        Robolectric.buildActivity(OutlookEmailLinkingActivity::class.java, Intent(login, OutlookEmailLinkingActivity::class.java)).setup().get()
+
+    /** Waits until [outlook] loads its [page], "link" or "unlink", and follows that page to its end. */
+    private fun goThroughPage(outlook: OutlookEmailLinkingActivity, page: String) {
+        // The page (the stand-in links or unlinks) goes on to the app's redirect, which the web view hands the screen.
+        val web = ComposeClicks.awaitFrames { outlook.findViewById<WebView>(R.id.wv_webpage)?.takeIf { "/$page?" in shadowOf(it).lastLoadedUrl.orEmpty() } }!!
+        val redirect = Uri.parse((URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location"))
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = redirect; override fun isForMainFrame() = true; override fun isRedirect() = true
+            override fun hasGesture() = false; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
 }
